When the same download helper is given a second text, it still carries the previous text's file paths and position, and results from requests of the earlier text can arrive afterwards and be treated as results for the new one. Completion is then reported too early, stale paths are handed out, and parallel chains can start. Each text should begin from its first segment with no leftover paths or files, and late results from superseded requests should be dropped. release() currently does nothing; it should stop the current text and delete its cached files.

Today propareData only swaps in the new segment list. The path map and downloadPosition keep whatever the previous text left behind. hasNextSpeech compares the new segment count against the old map size. isDownLoadOver and getSpeechFilePath read that same map. downloadSpeechFile then calls downLoad(downloadPosition), trusting that the previous chain reset the position. The code's own comments admit this. One says the map and the position "keep their values". Another says the position is 0 only "once a chain has finished".

Take a concrete case. A first text splits into three segments and finishes, leaving the map at {0,1,2} and the position at 0. The helper then gets a second text that splits into two segments. The first onSuccess stores a path at 0, but the map still has size 3. hasNextSpeech evaluates 2 > 3, which is false. The else branch resets the position and reports onDownloadOver after a single segment. Segment 1 of the new text is never requested. getSpeechFilePath(1) also returns the old text's segment-1 file, so the player would speak the wrong audio.

The second case is an interrupted chain. Suppose the first chain is at position 1 with map {0} when downloadFile is called again. downloadSpeechFile requests position 1 of the new text, so its segment 0 is skipped. Then the old request for position 1 comes back into onSuccess, because every request outside retryDownload uses `this` as its callback. That result is saved under the new text's index, and the chain moves on with downLoad. Now two chains run and both advance the same downloadPosition.

The cause is that nothing ties a result to the text it was requested for. The fix needs two parts. First, starting a text must clear the map, reset the position and drop any pending restart. Second, every request must remember which text it belongs to, so that late results can be recognised and ignored. One generation counter, downloadSession, covers both. resetDownloadState increments it, deletes the files recorded so far, clears the map, sets the position to 0 and clears mReStartDownloadEvent. propareData calls resetDownloadState before splitting the new content.

For the tagging, I wrap the callbacks instead of changing the class's own onSuccess and onFail. bindToSession captures the current counter value in a local. It returns a TtsDownloadEvent that forwards to SpeechDownloadHelper.this.onSuccess or onFail only while the counter is unchanged. downLoad and reStart pass this wrapper where they used to pass `this`. The public overrides keep their logic and stay as the class's TtsDownloadEvent implementation, so nothing that depends on that interface breaks. The only difference is that results of superseded requests no longer reach them. I add short comments on both overrides to say so.

I considered cancelling the in-flight request instead of filtering its result. The file gives no way to cancel a TtsDownloadModule request, so filtering is the option that works with what exists. I also considered building a new TtsDownloadModule per text and comparing module identity. setEvsaVelAIRobot and reStart already replace ttsDownloadModule freely, and retryDownload builds throwaway modules. Identity would therefore be fragile, while a counter is cheap and explicit. The counter is volatile because the module's callbacks may well arrive on another thread. Probably only the calling side ever increments it.

A late successful result still produces a file on disk. If it is simply dropped, the file leaks in the cache directory. discardStaleFile therefore logs the path and deletes it through FileUtils.deleteFile, which retryDownload already uses. A late failure is logged and ignored. The new text's listener should not be told about an error that belongs to a text it never asked for.

retryDownload needs the same protection. Its anonymous callback writes filePathAndSpeechContentMap.put(position, path) without checking anything. A retry issued for the old text could put an old-text file into the new map at a valid index. I capture the session before creating the retry module. Inside the callback, a mismatched session means the file is deleted and the callback returns early. A late failure returns without notifying. In both cases the RetryDownloadEvent gets no callback, because its text no longer exists. reStart works the same way, through bindToSession. Its pending listener is also cleared by the reset, so a restart overtaken by a new text stays silent, just as a restart that was never answered would.

release() is an empty override today, although it belongs to DownloadControlEvent and is the natural place for this cleanup. It now calls resetDownloadState and swaps in an empty segment list. It also drops mSpeechDownloadEvent, so no callback can reach a listener after release. Callers will notice this. After release, the cached files of the current text are deleted, getSpeechFilePath and getSpeechContent return null, isHasSpeech returns false, and isDownLoadOver returns false. The getters already treat an empty list and an empty map this way, so they need no changes.

Deleting the previous text's files when a new text starts is a deliberate choice. After the reset, no getter can return those paths, so nothing in the helper can hand them out again. SpeechModule and the fragment create a fresh helper per speech, so the deletion normally finds nothing. It matters only when a helper is reused, which is exactly the case that misbehaves today.

Under the new code, the first case runs correctly. The three-then-two example starts with an empty map and position 0. The first success gives map {0}, and 2 > 1 is true, so the position becomes 1 and segment 1 is requested. The second success gives map {0,1}, and hasNextSpeech is false, so onDownloadOver fires once with both new paths recorded. In the interrupted example, the new text starts at segment 0. The old position-1 result arrives under session n while the helper is on n+1, so its file is deleted and the chain is not advanced.

Several comments become false and need updating: the propareData and downLoad javadocs, the line in downloadSpeechFile about completion resetting the position, the mReStartDownloadEvent field comment, the retry comment, and the reStart comment. The class header also gains a sentence about sessions. The onSuccess comment about wrapping to 0 when the map has fewer entries than segments stays true, because a retry can still remove an entry within one session.

A test should pin down the following. Two consecutive downloadFile calls with texts of three and then two segments must report onDownload for positions 0 and 1 of the second text before onDownloadOver. A success delivered through a callback captured before the second downloadFile must not change the map or the position. A retry callback arriving after release must leave the map empty. After release, getSpeechFilePath(0) must be null and isHasSpeech(0) must be false.

@@ -6,7 +6,9 @@
  * it resets the position to 0 and reports completion. retryDownload fetches one segment again
  * through a separate module with its own callback. reStart repeats the current segment and sends
  * its single result to a ReStartDownloadEvent instead of the normal chain. The segment list and
- * the path map are shared by all these paths and by the getters.
+ * the path map are shared by all these paths and by the getters. Each downloadFile and each
+ * release starts a new session: the previous text's paths and files are dropped, the position
+ * goes back to 0, and results of requests made under an earlier session are discarded.
  */
 package com.evsavel.common.speech;
 
@@ -68,10 +70,16 @@
     private EvsaVelAIRobot mEvsaVelAIRobot;
 
     /**
-     * Set only between reStart and the next callback. While it is set, onSuccess and onFail serve
-     * the restart instead of the normal chain.
+     * Set only between reStart and its callback, or until downloadFile or release starts a new
+     * session. While it is set, onSuccess and onFail serve the restart instead of the normal chain.
      */
     private ReStartDownloadEvent mReStartDownloadEvent;
+
+    /**
+     * Identifies the text currently being downloaded. Every request carries the value it was made
+     * under; a result that arrives after downloadFile or release has moved it on is dropped.
+     */
+    private volatile int downloadSession = 0;
 
 
     /**
@@ -101,19 +109,22 @@
     }
 
     /**
-     * Only the segment list is replaced. The path map and downloadPosition keep their values, and
-     * hasNextSpeech and isDownLoadOver compare against them.
+     * Starts a fresh session before replacing the segment list, so the path map and
+     * downloadPosition describe the new text only. Files recorded for the previous text are
+     * deleted, and hasNextSpeech and isDownLoadOver compare against the new text alone.
      */
     private void propareData(String content) {
+        resetDownloadState();
         speechContentSplits = SplitSpeechUtil.getSpeechContentSplits(content);
     }
 
     /**
-     * Uses this helper as the callback, so the result arrives in onSuccess or onFail below.
+     * The result is routed through a callback bound to the current session, so it reaches
+     * onSuccess or onFail below only if no newer text has been started since.
      */
     private void downLoad(int position) {
         ttsDownloadModule.downLoad(speechContentSplits.get(position), volume,
-                speechRate, this);
+                speechRate, bindToSession());
     }
 
     /**
@@ -125,7 +136,8 @@
         // The listener is stored before the first request so that onSuccess can report to it.
         this.mSpeechDownloadEvent=mSpeechDownloadEvent;
         propareData(content);
-        // Once a chain has finished, downloadPosition is 0 here, because completion resets it.
+        // propareData has reset downloadPosition to 0, so every text starts from its first
+        // segment, even when an earlier chain was interrupted.
         downLoad(downloadPosition);
     }
 
@@ -230,9 +242,16 @@
         ttsDownloadModule = new TtsDownloadModule(saveDir,EvsaVelAIRobot);
     }
 
+    /**
+     * Ends the current session: results still in flight are dropped and their files deleted, the
+     * files already recorded are deleted, and the helper holds no text until the next
+     * downloadFile. No listener is called after this.
+     */
     @Override
     public void release() {
-
+        resetDownloadState();
+        speechContentSplits = new ArrayList<>();
+        mSpeechDownloadEvent = null;
     }
 
     @Override
@@ -255,11 +274,17 @@
             return;
         }
         // A separate module with its own callback keeps this result out of onSuccess, so
-        // downloadPosition and the chain are left untouched.
+        // downloadPosition and the chain are left untouched. The session is captured so that a
+        // retry overtaken by a new text or by release neither fills a slot nor calls back.
+        final int session = downloadSession;
         new TtsDownloadModule(saveDir,mEvsaVelAIRobot).downLoad(speechContentSplits.get(position), volume,
                 speechRate, new TtsDownloadEvent() {
                     @Override
                     public void onSuccess(String path) {
+                        if(session != downloadSession){
+                            discardStaleFile(path);
+                            return;
+                        }
                         SDKLogUtils.log("重新下载语音文件成功" + " path:" + path);
                         // Fills the slot again, so isDownLoadOver and getSpeechFilePath can see
                         // it.
@@ -271,6 +296,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if(session != downloadSession){
+                            SDKLogUtils.log("丢弃过期的重新下载失败回调" + " errorCode:" + code + "msg:" + msg);
+                            return;
+                        }
                         SDKLogUtils.log("重新下载语音失败" + " errorCode:" + code + "msg:" + msg);
                         if(mRetryDownloadEvent != null){
                             mRetryDownloadEvent.onRetryDownloadFail(code,msg);
@@ -283,13 +312,73 @@
     public void reStart(ReStartDownloadEvent mReStartDownloadEvent) {
         this.mReStartDownloadEvent = mReStartDownloadEvent;
         // Requests the segment at the current downloadPosition, which onFail leaves on the segment
-        // that failed.
+        // that failed. The result is bound to the current session like any chain request.
         ttsDownloadModule = new TtsDownloadModule(saveDir,mEvsaVelAIRobot);
         ttsDownloadModule.downLoad(speechContentSplits.get(downloadPosition), volume,
-                speechRate, this);
-    }
-
-
+                speechRate, bindToSession());
+    }
+
+    /**
+     * Wraps this helper's callbacks for one request. The session is captured when the request is
+     * made; if downloadFile or release has started a new one by the time the result arrives, the
+     * result is dropped instead of being recorded under a position of the newer text.
+     */
+    private TtsDownloadEvent bindToSession() {
+        final int session = downloadSession;
+        return new TtsDownloadEvent() {
+            @Override
+            public void onSuccess(String path) {
+                if(session != downloadSession){
+                    discardStaleFile(path);
+                    return;
+                }
+                SpeechDownloadHelper.this.onSuccess(path);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if(session != downloadSession){
+                    SDKLogUtils.log("丢弃过期的下载失败回调" + " errorCode:" + code + "msg:" + msg);
+                    return;
+                }
+                SpeechDownloadHelper.this.onFail(code, msg);
+            }
+        };
+    }
+
+    /**
+     * A file produced for a superseded session is never handed out, so it is deleted at once.
+     */
+    private void discardStaleFile(String path) {
+        SDKLogUtils.log("丢弃过期的语音文件" + " path:" + path);
+        if(path != null){
+            FileUtils.deleteFile(path);
+        }
+    }
+
+    /**
+     * Starts a new session. Callbacks of requests made before this point are ignored from now on,
+     * a pending restart is dropped without a callback, every recorded file is deleted and the
+     * position goes back to the first segment.
+     */
+    private void resetDownloadState() {
+        downloadSession++;
+        mReStartDownloadEvent = null;
+        if(filePathAndSpeechContentMap != null){
+            for(String path : filePathAndSpeechContentMap.values()){
+                if(path != null){
+                    FileUtils.deleteFile(path);
+                }
+            }
+            filePathAndSpeechContentMap.clear();
+        }
+        downloadPosition = 0;
+    }
+
+
+    /**
+     * Reached through bindToSession, so only results of the current session arrive here.
+     */
     @Override
     public void onSuccess(String path) {
         LogUtils.e("onSuccess","path："+path);
@@ -332,6 +421,9 @@
         }
     }
 
+    /**
+     * Reached through bindToSession, so a failure of a superseded request never arrives here.
+     */
     @Override
     public void onFail(int code, String msg) {
         // A restart failure goes only to the restart listener; the normal listener is not told.
